The start-walk test only follows the happy path: it opens the login screen from the Me header, logs in, and checks that the tabs show the user's data. Nothing checks that backing out of the login screen without logging in leaves the app logged out. Nothing checks that the header still leads back to the login screen after that. The test also never asserts which screen the Me header actually opens. We want a second scenario that backs out of login and checks the tabs stay logged out. Both scenarios should confirm that the header opens the login screen.

Today the single test does everything in one method. It builds SplashActivity, takes the Intent it records, and builds UserAllowActivity from it. It taps `tv_user_allow` and hands the result back to the splash with `receiveResult`. Then it polls for the first-run screen with `waitForStart`, pages the `vp_first_entry` pager to item 3, taps `tv_entry4_start`, and builds MainActivity from the recorded Intent. After that come the four logged-out tab checks and the login. The only login path exercised is the successful one: `code_login`, then `engineer` / `secret123`, then `tv_login`, then `isFinishing()` and the logged-in figures.

Two gaps follow from that. The first is that `login` is taken from `getNextStartedActivity()` and passed straight into `Robolectric.buildActivity(LoginNewActivity.class, login)`. `buildActivity` does not care what component the Intent names. So if the Me header started some other screen, the test would still build a LoginNewActivity from that Intent and carry on. The test would still pass for the wrong reason. Every other hop in the walk asserts the class name of the started component, and this one should too. The second gap is that a user who opens the login screen and leaves with back is never covered. That path matters, because the tabs must not show anything that belongs to a user who never logged in.

Covering the back-out path needs a MainActivity reached the same way as in the existing test. I could copy the twenty-odd lines of the first-run walk into a second test method, but then the agreement and pager steps would live in two places. Any change to the splash flow would need two fixes. Instead I'll move the walk into one private helper, `openMainAfterFirstRun`, that returns the set-up, focused MainActivity. Both tests call it. The comments about the agreement result and about polling for the first-run screen move along with the lines they describe, so they stay true. The helper declares `InterruptedException`, like `tab` and `waitForStart`, because it calls `idle` and `waitForStart`.

I considered chaining the back-out into the existing test, before the real login, instead of writing a separate test. That keeps one method, but it mixes two outcomes into one failure message. The Intent queue would also have to be drained carefully between the two header clicks. A separate test that starts from a fresh first launch is clearer, and each `@Before` gives it its own server anyway.

The new test clicks `layout_me_head` and asserts that the Intent names LoginNewActivity. It builds the login screen and calls `onBackPressed()` without filling `ed_user` or `ed_password`, idles once, and asserts that the screen is finishing. It then re-opens the tabs on the same MainActivity. The Me tab must still contain "登录/注册" and the live tab "登录后查看积分". The lesson tab must not contain "|2|门|", and the live tab must not contain "总积分：120". Those last two strings are the ones the existing test uses as proof that the user's own data loaded. Finally it clicks the header again and checks that the login screen is what starts, since nobody is logged in. The negative checks need `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`.

For an example, take the lesson tab after backing out. Right now nothing reads it at all. With the new test, text like "…|我的学习|…" with no "|2|门|" passes. Text carrying "|2|门|" fails, because it would mean the back-out somehow loaded the user's figures. For the header Intent, take a MainActivity whose header started some other activity. Today the existing test silently builds a LoginNewActivity from that Intent. With the new assertion it fails right there, naming the unexpected class.

One edge case is `getNextStartedActivity()` removing the Intent it returns, as the `waitForStart` comment notes. The first header click's Intent is consumed before back is pressed. So the second read really reflects the second click and not a leftover. Another edge case: `onBackPressed()` is the user's way out, so I assert `isFinishing()` after it. I don't call `finish()` directly, which would make that check trivially true.

The existing test keeps every assertion it had. It only gains the class-name check on the login Intent, and its walk now runs through the shared helper. The class Javadoc still describes the first test accurately, so it needs no change. The helper's own Javadoc states what it returns: MainActivity, set up and focused, with nobody logged in.

@@ -12,6 +12,7 @@
 import static com.tellavex.electronicworkshop.AppTestSupport.idle;
 import static com.tellavex.electronicworkshop.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,60 @@
 
     @Test
     public void agreementFirstRunPagesThenFourTabsWithServerData() throws Exception {
+        MainActivity activity = openMainAfterFirstRun();
+        assertTrue(tab(activity, R.id.bottombar_first).contains("开关电源入门"));
+        assertTrue(tab(activity, R.id.bottombar_lesson).contains("我的学习"));
+        assertTrue(tab(activity, R.id.bottombar_live).contains("登录后查看积分"));
+        assertTrue(tab(activity, R.id.bottombar_me).contains("登录/注册"));
+
+        // With nobody logged in, the Me header opens the login screen.
+        activity.findViewById(R.id.layout_me_head).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        LoginNewActivity loginScreen = Robolectric.buildActivity(LoginNewActivity.class, login).setup().get();
+        // code_login is clicked before the fields are filled, and idle(1) lets that change apply
+        // first.
+        loginScreen.findViewById(R.id.code_login).performClick();
+        idle(1);
+        ((TextView) loginScreen.findViewById(R.id.ed_user)).setText("engineer");
+        ((TextView) loginScreen.findViewById(R.id.ed_password)).setText("secret123");
+        loginScreen.findViewById(R.id.tv_login).performClick();
+        idle(2);
+        // The login screen finishes once the login is accepted. The tabs of the MainActivity built
+        // earlier are then re-opened and now show the user's own figures.
+        assertTrue(loginScreen.isFinishing());
+        assertTrue(tab(activity, R.id.bottombar_lesson).contains("|2|门|"));
+        assertTrue(tab(activity, R.id.bottombar_live).contains("总积分：120"));
+        assertTrue(tab(activity, R.id.bottombar_me).startsWith("|engineer|"));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTabsLoggedOut() throws Exception {
+        MainActivity activity = openMainAfterFirstRun();
+        activity.findViewById(R.id.layout_me_head).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        LoginNewActivity loginScreen = Robolectric.buildActivity(LoginNewActivity.class, login).setup().get();
+        // Leaving with back, without filling in or submitting anything.
+        loginScreen.onBackPressed();
+        idle(1);
+        assertTrue(loginScreen.isFinishing());
+        assertFalse(tab(activity, R.id.bottombar_lesson).contains("|2|门|"));
+        String live = tab(activity, R.id.bottombar_live);
+        assertTrue(live.contains("登录后查看积分"));
+        assertFalse(live.contains("总积分：120"));
+        assertTrue(tab(activity, R.id.bottombar_me).contains("登录/注册"));
+        // Nobody logged in, so the header still leads to the login screen.
+        activity.findViewById(R.id.layout_me_head).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Walks a first launch from the splash through the agreement and the first-run pages, and
+     * returns the MainActivity the last page starts, set up and focused, with nobody logged in.
+     */
+    private static MainActivity openMainAfterFirstRun() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserAllowActivity.class.getName(), agreement.getComponent().getClassName());
@@ -79,31 +134,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity activity = controller.get();
         controller.windowFocusChanged(true);
-        assertTrue(tab(activity, R.id.bottombar_first).contains("开关电源入门"));
-        assertTrue(tab(activity, R.id.bottombar_lesson).contains("我的学习"));
-        assertTrue(tab(activity, R.id.bottombar_live).contains("登录后查看积分"));
-        assertTrue(tab(activity, R.id.bottombar_me).contains("登录/注册"));
-
-        // With nobody logged in, the Me header opens the login screen.
-        activity.findViewById(R.id.layout_me_head).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        LoginNewActivity loginScreen = Robolectric.buildActivity(LoginNewActivity.class, login).setup().get();
-        // code_login is clicked before the fields are filled, and idle(1) lets that change apply
-        // first.
-        loginScreen.findViewById(R.id.code_login).performClick();
-        idle(1);
-        ((TextView) loginScreen.findViewById(R.id.ed_user)).setText("engineer");
-        ((TextView) loginScreen.findViewById(R.id.ed_password)).setText("secret123");
-        loginScreen.findViewById(R.id.tv_login).performClick();
-        idle(2);
-        // The login screen finishes once the login is accepted. The tabs of the MainActivity built
-        // earlier are then re-opened and now show the user's own figures.
-        assertTrue(loginScreen.isFinishing());
-        assertTrue(tab(activity, R.id.bottombar_lesson).contains("|2|门|"));
-        assertTrue(tab(activity, R.id.bottombar_live).contains("总积分：120"));
-        assertTrue(tab(activity, R.id.bottombar_me).startsWith("|engineer|"));
+        return controller.get();
     }
 
     /**
